The amounts screen opens in one of two modes picked by an integer extra, and the details of each mode are spread over two separate `if` chains: one in the screen setup and one in the row binder. A third mode would have to be added in both places and kept in step by hand. Any other key, including a missing extra that defaults to 0, opens a blank screen with no title, no rows and no hint of what went wrong. Each mode should be described once so that header and rows cannot drift apart. An unknown key should tell the user and close the screen instead of sitting empty.

Today `initView` reads `activity_key` into an `int reportType` and branches on it twice. The first branch, in setup, covers modes 1 and 2. For mode 1 it sets the title "已处理金额", hides `tvReturnTime` and calls `findIsDealedList` with "tsTkOrderReportController:findDealedReturnList". Mode 2 mirrors that with "未处理金额", `tvReturnReason` and the undealed method. The second branch sits inside the item binder and hides `R.id.tv_return_time` or `R.id.tv_return_reason` on each row for the same two values. The header and the rows only agree because two chains of literal comparisons happen to agree.

That duplication is the structural weakness. Each mode is really one record: an intent key, a toolbar title, a server method and the one column it leaves out. The code stores no such record, so the key 1 and the hidden column are repeated in each chain. Anyone adding a mode, or changing which column a mode drops, has to find both chains. If only one changes, the header hides one column and the rows hide another, and nothing fails loudly.

The second weakness is the fall-through. The comment above the read says plainly that any other value, including the default 0, sets no title, hides nothing and sends no request. The code below still runs, though. It turns off both progress indicators, builds the adapter and attaches it, so the user lands on a titled-by-default screen with an empty list and whatever `tvTotal` holds from the layout. There is no toast and no progress view, nothing that says the screen was opened wrongly. A report screen starts this activity with a bundle, so a bundle that lacks the key is enough to get there.

My plan is a small private enum, `ReportMode`, with two entries, HANDLED and UNHANDLED. Each carries its key, title, method string and the row column id it hides, plus a static `fromKey` that walks `values()` and returns null when no entry matches. The `reportType` field becomes a `ReportMode reportMode` field. It is private, so no other class depends on it. The test that opens the screen in the handled mode goes through the intent and never touches the field.

The code itself suggests another option: keep the int and pull the two chains into one helper that returns the column to hide. That still leaves the title and method in a separate chain keyed on the same literals, so only half the duplication goes away. An enum puts every per-mode fact in one line, and the setup and the binder both read from it. A map from int to a small holder class would also work, but it needs more ceremony for the same result, and Java has enums for exactly this.

The header and the rows need different views for "the same column". The binder works with row ids through `holder.getView`, while the header uses the two `TextView` fields. I keep the row id in the enum as `hiddenColumnId` and add a private `headerColumn(int)` that maps `R.id.tv_return_time` to `tvReturnTime` and anything else to `tvReturnReason`. I do not assume the header views share the row ids, because they come from a different layout. I use an `if` rather than a `switch` on `R.id` values, which keeps this safe if the module's ids are ever not constants.

For an unknown key, `initView` shows `R.string.not_found_datas` through `showToast`, calls `finish()` and returns before any list setup. I reuse that string because the file already calls `showToast` with it in the same way, and I don't want to invent new resource text. Returning early means the adapter is never built. That is safe because no request goes out, so the response handler that calls `adapter.setNewData` can never run.

Take key 1 as the first example. Today: the title is 已处理金额, `tvReturnTime` is hidden, the request goes to the dealed method, and each row hides `tv_return_time`. With the enum: `fromKey(1)` gives HANDLED, which has the same title, `headerColumn(R.id.tv_return_time)` returns `tvReturnTime`, the same method is sent, and each row hides `tv_return_time`. Key 2 gives UNHANDLED with 未处理金额, the hidden `tvReturnReason`, the undealed method and `tv_return_reason` on rows, also unchanged. The request body, title text and method strings stay exactly as they are, so nothing the server relies on moves.

Now key 0, which is what a missing extra yields, or key 3. Today both produce a blank screen that stays open with no request. With the enum, `fromKey` returns null, the user sees the not-found toast, and the activity finishes. This is the one change a caller can notice, and it only touches launches that are already broken today.

`findIsDealedList` changes from taking a raw method string to taking the `ReportMode`, and it sends `mode.method`. That keeps the server method tied to its mode and stops a stray string from being passed in. The doc comment changes to say the method comes from the given mode. The progress handling, the body fields and the success and error paths stay exactly as written.

Several comments become false and need rewriting. The file header says the same mode check runs again in the item binder. The comment above the key read lists what happens for other values. The binder comment describes only hiding per mode. The new header says each mode is one entry and that an unknown key closes the screen. The binder comment says the row hides the entry's column, and it keeps the note that recycled rows never need a column shown again, because the mode is still fixed for the activity's life.

Edge cases. `getIntExtra` with a default of 0 means a missing extra and an explicit 0 behave the same, and both now close the screen. No enum entry uses 0, so that cannot clash. Rotation reruns `initView` with the same intent and the same resolved mode, just as it reruns the int check today. `onCreate` still calls `ButterKnife.inject` after `super.onCreate`. If the activity is finishing, that call only binds views and does nothing harmful.

A test should pin down three things. Opening with key 1 gives the handled title, hides the return-time header and sends the dealed method. Opening with key 2 gives the matching unhandled results. Opening with no key, or with 3, finishes the activity and sends no request. A binder check that the hidden row column matches the hidden header column in each mode would guard against the two falling out of step again.

@@ -1,9 +1,12 @@
 /*
  * Shows the return-order rows and their total amount for one order, in one of two modes picked by
- * an intent extra. initView reads the mode, the order and the date range from the intent, sets the
- * title and hides the column that does not apply, then sends one request to a server method chosen
- * by the mode. The response writes a two-decimal total into tvTotal and hands the rows to the
- * adapter. The same mode check runs again in the item binder, so the row columns match the header.
+ * an intent extra. Each mode is one ReportMode entry that holds its intent key, title, server
+ * method and the column it hides. initView resolves the mode, reads the order and the date range
+ * from the intent, sets the title and hides the column that does not apply, then sends one request
+ * to the mode's server method. An intent key that names no mode closes the screen with a notice
+ * instead of leaving it blank. The response writes a two-decimal total into tvTotal and hands the
+ * rows to the adapter. The item binder hides the column named by the same entry, so the row
+ * columns always match the header.
  */
 package com.biz.sanquan.activity.doreport;
 
@@ -34,7 +37,7 @@
     SuperRecyclerView list;
     TextView tvReturnTime;
     TextView tvReturnReason;
-    private int reportType;
+    private ReportMode reportMode;
     CommonAdapter<ReturnOrderInfo> adapter;
     private ReturnOrderInfo orderInfo;
     private String startTime = "";
@@ -45,22 +48,23 @@
         setContentView(R.layout.activity_dispose_money);
         ButterKnife.inject(this);
 
-        // Mode 1 is the handled list and mode 2 the unhandled one. Any other value, including the
-        // default 0, sets no title, hides nothing and sends no request.
-        reportType = getIntent().getIntExtra("activity_key", 0);
+        // The intent key picks one ReportMode: 1 is the handled list and 2 the unhandled one. A
+        // key that names no mode, including the default 0 sent when the extra is missing, would
+        // leave a screen with no title, no rows and no request, so the screen says so and closes.
+        int reportKey = getIntent().getIntExtra("activity_key", 0);
+        reportMode = ReportMode.fromKey(reportKey);
+        if (reportMode == null) {
+            showToast(R.string.not_found_datas);
+            finish();
+            return;
+        }
         orderInfo = getIntent().getParcelableExtra("ORDER_INFO");
         startTime = getIntent().getStringExtra("START_TIME");
         endTime = getIntent().getStringExtra("END_TIME");
 
-        if (reportType == 1) {
-            setToolbarTitle("已处理金额");
-            tvReturnTime.setVisibility(View.GONE);
-            findIsDealedList("tsTkOrderReportController:findDealedReturnList");
-        } else if (reportType == 2) {
-            setToolbarTitle("未处理金额");
-            tvReturnReason.setVisibility(View.GONE);
-            findIsDealedList("tsTkOrderReportController:findUndealedReturnList");
-        }
+        setToolbarTitle(reportMode.title);
+        headerColumn(reportMode.hiddenColumnId).setVisibility(View.GONE);
+        findIsDealedList(reportMode);
         // Both progress indicators start hidden. No page number is sent, so every row arrives in
         // one response.
         list.setRefreshing(false);
@@ -69,14 +73,10 @@
         adapter = new CommonAdapter<>(
                 R.layout.layout_item_dispose,
                 (holder, info) -> {
-                    // Only one column is hidden per mode and none is shown again. Because the mode
-                    // is fixed for the activity's life, recycled rows always need the same
-                    // visibility.
-                    if (reportType == 1) {
-                        holder.getView(R.id.tv_return_time).setVisibility(View.GONE);
-                    } else if (reportType == 2) {
-                        holder.getView(R.id.tv_return_reason).setVisibility(View.GONE);
-                    }
+                    // Each row hides the column named by the mode, the same one the header hides.
+                    // None is shown again: because the mode is fixed for the activity's life,
+                    // recycled rows always need the same visibility.
+                    holder.getView(reportMode.hiddenColumnId).setVisibility(View.GONE);
                     holder.setText(R.id.tv_product_name, info.getMaktx())
                             .setText(R.id.tv_return_num, info.getReturnNum())
                             .setText(R.id.tv_return_money, info.getReturnFee())
@@ -94,13 +94,14 @@
 
     /**
      * Posts the two codes from orderInfo, the current user name and position id, and the intent's
-     * date range to the given server method. A progress view stays up until the call ends: the
-     * error handler dismisses it directly, and the completion handler does so after a response.
+     * date range to the server method of the given mode. A progress view stays up until the call
+     * ends: the error handler dismisses it directly, and the completion handler does so after a
+     * response.
      */
-    private void findIsDealedList(String method) {
+    private void findIsDealedList(ReportMode mode) {
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<OutReturnOrderInfo>>builder()
-                .method(method)
+                .method(mode.method)
                 .addBody("kunwe", orderInfo.getKunwe())
                 .addBody("kunag", orderInfo.getKunag())
                 .addBody("userName", getUser_2().getUserName())
@@ -130,4 +131,51 @@
                     showToast(throwable);
                 }, () -> dissmissProgressView());
     }
+
+    /**
+     * Returns the header view that matches the given row column id. The return-time column maps
+     * to tvReturnTime and every other column to tvReturnReason.
+     */
+    private TextView headerColumn(int columnId) {
+        if (columnId == R.id.tv_return_time) {
+            return tvReturnTime;
+        }
+        return tvReturnReason;
+    }
+
+    /**
+     * The two report modes. Each entry ties the key that callers send under "activity_key" to
+     * the toolbar title, the server method that lists the rows and the id of the row column the
+     * mode leaves out. The header hides its matching column too.
+     */
+    private enum ReportMode {
+        HANDLED(1, "已处理金额", "tsTkOrderReportController:findDealedReturnList",
+                R.id.tv_return_time),
+        UNHANDLED(2, "未处理金额", "tsTkOrderReportController:findUndealedReturnList",
+                R.id.tv_return_reason);
+
+        final int key;
+        final String title;
+        final String method;
+        final int hiddenColumnId;
+
+        ReportMode(int key, String title, String method, int hiddenColumnId) {
+            this.key = key;
+            this.title = title;
+            this.method = method;
+            this.hiddenColumnId = hiddenColumnId;
+        }
+
+        /**
+         * Returns the mode sent under the given key, or null when no mode uses that key.
+         */
+        static ReportMode fromKey(int key) {
+            for (ReportMode mode : values()) {
+                if (mode.key == key) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
